Each page of the headline and video feed is parsed into a list of these post objects. Today Gson fills them through reflection: it looks up each key in a field map, boxes every int and boolean, and writes each value into a private field by reflection. This happens for every key of every item on every page the list loads, which is a noticeable cost on Android while scrolling. Reading should go field by field without reflection. It must accept exactly the JSON it accepts today and reject what it rejects today, and serialization must not change.

This class has no custom parsing, so Gson falls back to its reflective adapter. For every object in a response, that adapter builds an instance and then loops over the keys. For each key it looks up a bound field by name, reads the value through the type adapter for that field's type, and stores it with Field.set. For the four int fields and is_video, the value comes back boxed as an Integer or Boolean and is unboxed again inside the reflective set. The lists go through the collection adapter, which also boxes nothing but is reached by the same route. Repository calls like getHeadlinesMsgVideo(page) return the parsed list for one page, and the list fragment keeps loading more pages as the user scrolls. That makes parsing one of the few paths in this model that really runs hot.

What I want is a reader written for these sixteen keys. It switches on the key name and assigns the private fields directly. Because it lives inside the class, it can do that without setters or reflection. Gson picks it up through @JsonAdapter on the class, so callers and Gson instances need no new registration.

I could write a plain TypeAdapter and hand-code write() as well. But the reflective writer has details I would have to copy exactly: declared field order, dropping null names when serializeNulls is off, numbers written from boxed values. Writing is not the cost that matters here. So I use a TypeAdapterFactory instead. It asks Gson for the delegate adapter after itself, which is the reflective one, and passes write() straight through to it. Gson's getDelegateAdapter handles a factory that came from @JsonAdapter by skipping past the annotation factory. Serialization therefore stays byte for byte what it is now.

Reading has to match the current behaviour case by case, because the class comment promises it. Gson's int adapter returns null for a JSON null. The reflective adapter then skips the store for a primitive field, so the field keeps its current value. Otherwise it calls nextInt, which takes numbers and numeric strings, and turns a NumberFormatException into a JsonSyntaxException. My readInt does the same. It takes the current value and returns it on null, and it wraps the same exception. The boolean adapter reads a STRING token with Boolean.parseBoolean and anything else with nextBoolean, and readBoolean copies that. The string adapter turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, which also accepts numbers. A null stores null, and readString copies that. The list adapter returns null for a null, and otherwise builds an ArrayList of the elements, with null elements kept as null. readStringList does exactly that.

The object level needs the same care. A null object reads as null. beginObject and the key loop run inside a try that turns IllegalStateException into JsonSyntaxException, as the reflective adapter does. That covers an array where an object is expected, a boolean where an int is expected, or an object where a list is expected. Unknown keys go to skipValue. A key that appears twice is assigned twice, so the last value wins as before. A missing key leaves the default of null, 0 or false.

Here is one input: {"id":"12","is_video":"true","post_title":null,"images":["a.jpg"],"extra":{}}. Today this yields id 12, is_video true, post_title null, images ["a.jpg"], with everything else at its default and extra ignored. Through the new reader, id passes through nextInt on the quoted string and gives 12. is_video is a STRING token, so parseBoolean gives true. post_title hits the null branch of readString. images becomes a one-element ArrayList. extra is skipped. The result is the same object.

A second input is {"type_id":"abc"}. Today nextInt fails to parse it as an int or an integral double and throws NumberFormatException, which Gson rethrows as JsonSyntaxException. That fails the whole response, as the field comment says. The new readInt throws the same JsonSyntaxException from the same call. {"type_id":null} leaves type_id at 0 in both.

The class comment says Gson fills the fields by name and that renaming post_content leaves it unset. That stops being the full story. Reading now matches keys through the string cases in the nested adapter, and writing still uses reflection on field names. If someone renames a field, the adapter no longer compiles until its case is updated. If they rename only a case string, reading breaks while writing does not. I rewrite that sentence to say the key strings in the reader and the field names must both match the JSON keys. The comment on the int fields stays true as it stands. So does the one about setImages and setVideos storing the given reference, since the reader builds a fresh list and stores it without copying.

The string switch needs Java 7 source level, and so does the diamond on the ArrayList. Both are normal for an Android project of this age. The factory and the adapter are nested static classes, so Gson can build the factory with its no-argument constructor. Getters, setters and field names stay as they are. Every use in the fragment, such as getImages().get(0), getThumbnail(), getVideos().size() and getPost_date(), gets the same values as before.

The new imports are all from Gson, which is already what parses this class, plus IOException and ArrayList from the standard library. I add nothing that callers must reference.

A test should parse a small array of two items through a plain new Gson(). It should cover numeric strings in the int fields, "true" as a string for is_video, a boolean in a string field, null in an int field, a null element inside images, and an unknown nested key. It should then compare every getter against the expected values. A second case should check that {"id":"x"} and {"images":{}} both throw JsonSyntaxException. A third should check that toJson on a parsed object gives the same text as before. That last one pins down that writing still goes through the delegate.

@@ -1,14 +1,28 @@
 /*
  * Holds one post or video entry as Gson parses it from WordPressApi's list responses, with a
- * getter and setter for every field. Gson fills the fields by name, so the snake_case field names
- * must match the JSON keys; renaming one, such as post_content, leaves it unset. A key that is
- * missing from the JSON leaves the default: null for strings and lists, 0 for ints and false for
+ * getter and setter for every field. Reading matches each JSON key to its field through the key
+ * strings in the nested reader below, and writing still goes through Gson's reflection by field
+ * name, so both the key strings and the snake_case field names must match the JSON keys. A key
+ * that is missing from the JSON leaves the default: null for strings and lists, 0 for ints and false for
  * is_video.
  */
 package com.misaren.caraide.data.model.wordpress;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(WordPressPostVideo.GsonAdapterFactory.class)
 public  class WordPressPostVideo {
 
     private String post_content;
@@ -167,5 +181,125 @@
         return videos;
     }
 
+    /**
+     * Reads list responses key by key instead of through reflection, since every page of results
+     * goes through here. Accepts and rejects the same values as Gson's own reading of these
+     * fields; writing is left to Gson's default adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WordPressPostVideo.class) {
+                return null;
+            }
+            TypeAdapter<WordPressPostVideo> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(WordPressPostVideo.class));
+            return (TypeAdapter<T>) new Adapter(delegate);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<WordPressPostVideo> {
+
+        private final TypeAdapter<WordPressPostVideo> delegate;
+
+        Adapter(TypeAdapter<WordPressPostVideo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, WordPressPostVideo value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public WordPressPostVideo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WordPressPostVideo post = new WordPressPostVideo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "post_content": post.post_content = readString(in); break;
+                        case "guid": post.guid = readString(in); break;
+                        case "type_id": post.type_id = readInt(in, post.type_id); break;
+                        case "post_name": post.post_name = readString(in); break;
+                        case "is_video": post.is_video = readBoolean(in, post.is_video); break;
+                        case "post_title": post.post_title = readString(in); break;
+                        case "source_id": post.source_id = readInt(in, post.source_id); break;
+                        case "source": post.source = readString(in); break;
+                        case "video_duration": post.video_duration = readString(in); break;
+                        case "thumbnail": post.thumbnail = readString(in); break;
+                        case "post_author": post.post_author = readInt(in, post.post_author); break;
+                        case "id": post.id = readInt(in, post.id); break;
+                        case "type_name": post.type_name = readString(in); break;
+                        case "post_date": post.post_date = readString(in); break;
+                        case "images": post.images = readStringList(in); break;
+                        case "videos": post.videos = readStringList(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return post;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
 
 }
